The lock screen gives no tactile response at all. A PIN digit tap registers silently, and a wrong pattern or PIN only shakes the title. Someone unlocking without looking closely, or in bright light, cannot feel that a key registered or that the entry was rejected. Whoever hosts the lock view should be able to turn on short vibrations for two things: a light tick on every PIN key press, including delete, and a firmer buzz when an entry is wrong. The option stays off unless asked for, so current behaviour is unchanged, and the phone's own haptic setting is still respected.

The view handles two kinds of input. The PIN keyboard listener passes a non-negative button tag to `pinIndicator.addDigit` and treats a negative tag as delete. The pattern listener compares the recorded pattern with the stored one. In both paths a wrong entry ends up in `playShakeAnimation`, which loads the shake animation once. It then runs it either on the panel's app info (pager on page 0) or on both title areas. Nothing in these paths gives physical feedback, so the only signals are visual.

The gap is simple. The view already has one shared spot for "a wrong entry happened" and one spot for "a key was tapped", but neither reaches the vibration motor. Android offers `View.performHapticFeedback` for this. It needs no permission and no separate service, so the view can handle it itself without any new dependency.

I want this to be opt-in. Changing the default would change how every locked app feels for existing users. There is also no menu row in the popup layout I could use for a toggle. The view already follows a host-configures-it pattern with `setOnUnlockSuccessListener`, so a plain boolean with a setter and a matching getter fits. I'll call the field `inputFeedbackEnabled`, not `hapticFeedbackEnabled`. `View` already has `setHapticFeedbackEnabled` and `isHapticFeedbackEnabled` for its own per-view setting, and reusing that name would blur the two meanings.

That distinction also decides which flags to pass. A one-argument `performHapticFeedback` call is ignored when the view's own haptic setting is off. Hosts probably never touch that setting, but I don't want the new option to quietly depend on it. So I pass `HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING`. I deliberately do not pass `FLAG_IGNORE_GLOBAL_SETTING`. If the user has switched off touch vibration system-wide, the lock screen should stay silent too. The net rule: the view vibrates only when the host turned the option on and the system allows haptics.

I put the check in one small helper, `performInputFeedback(int)`. It returns immediately when the option is off and otherwise makes the call with that flag. Both call sites then stay one line each, and the on/off rule lives in one place. The helper ignores the boolean that `performHapticFeedback` returns. A false result only means the view is detached or the system declined, and there is nothing useful to do about either at this point.

For wrong entries, I could add the call to both failure branches, right next to `showDrawCode(3)` and `onStateChanged(3)`. Putting it in `playShakeAnimation` is better, because both branches already call it and the vibration belongs with the shake as part of one "rejected" signal. I insert it before the block that chooses between the panel and the title areas. That way the buzz fires no matter which of the two gets the animation. I use `LONG_PRESS` because it is the firmest of the long-standing constants and clearly differs from a key tick.

For key taps, the call goes at the top of `onKeyClick`, before the digit-or-delete branch, using `KEYBOARD_TAP`. Delete gets the same tick as a digit, since the user pressed a key either way. The pattern view gets no per-dot feedback from this view. Its listener only fires once the gesture is finished. The pattern widget may have its own haptic handling, which I leave alone.

Here is an example with the option off (the default). A user types 1, 2, 3, 4 against a stored PIN of 1235. Today that gives four `addDigit` calls, then `onStateChanged(3)`, a reset, the shake, and `checkIntruder`. With the new lines the sequence is identical. `performInputFeedback` returns before doing anything on each of the four taps and again inside `playShakeAnimation`.

The same input with the option on gives four `KEYBOARD_TAP` ticks, one before each `addDigit`. Then the wrong PIN produces one `LONG_PRESS` buzz as the shake starts. A wrong pattern with the option on gives `showDrawCode(3)`, then exactly one `LONG_PRESS` from `playShakeAnimation`, then `checkIntruder`. A correct entry of either kind gives no buzz. The success path never calls `playShakeAnimation`, and I'm not adding a confirmation vibration, because the 200 ms delayed unlock already removes the screen.

Edge cases are few. `playShakeAnimation` and `onKeyClick` both run on the UI thread, which is what `performHapticFeedback` expects. The option is a plain field, not per-showing state, so `onShown` and `onLockViewHidden` don't touch it and it survives across showings. That matches how the unlock listener is kept. Also, `checkIntruder` counts wrong entries independently of this option, so turning feedback on or off has no effect on when the intruder camera starts.

Apart from the new members, the helper and its two call sites, the other changes are the `HapticFeedbackConstants` import and the class header comment. The header describes what a wrong entry does, and it becomes incomplete once a vibration can be part of that, so I add a short clause. The `playShakeAnimation` call site gets an inline comment instead of a rewritten javadoc, because the existing javadoc stays true.

No existing behaviour changes and no public name changes. The new setter and getter are purely additive. The default `false` keeps every host that never calls them on the current silent behaviour. Nothing is written to preferences, so no stored format changes either.

A test can use a spy on the view, or Robolectric's shadow for haptic feedback, and pin down four things. With the option off, `performHapticFeedback` is never called across several key taps and a wrong entry. With it on, each key tap, including a negative delete tag, gives exactly one `KEYBOARD_TAP`. Each wrong pattern or PIN gives exactly one `LONG_PRESS`, whichever pager page is current. A correct entry gives none. It should also check that the flag passed is `FLAG_IGNORE_VIEW_SETTING` only, so the global setting is still respected.

@@ -3,7 +3,8 @@
  * When shown, it reads the locked package, app name, theme colour and lock type from the lock
  * manager. It inflates the matching input area on demand and compares each entry with the stored
  * secret. A correct entry reaches the registered UnlockListener after 200 ms. A wrong one shakes
- * the title, logs the result and counts toward the intruder-photo threshold. Alongside this it
+ * the title, vibrates when input feedback is turned on, logs the result and counts toward the
+ * intruder-photo threshold. Alongside this it
  * fills an ad panel, re-applies percentage layouts on orientation changes seen through layout
  * callbacks, and offers a relock-time dialog and a corner menu; onFinishInflate must run before
  * onShown, whose work needs the views it finds.
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -145,6 +147,11 @@
      */
     public Animation shakeAnimation;
     /**
+     * When true, PIN key taps give a light tick and wrong entries a firmer buzz. Off by default so
+     * the lock screen stays silent unless the host asks for it; survives across showings.
+     */
+    public boolean inputFeedbackEnabled;
+    /**
      * The Handler binds to the looper of the thread inflating the view and delays unlock
      * callbacks; initViews only registers the layout listener, as the children do not exist yet.
      */
@@ -225,6 +232,9 @@
                 }
             });
         }
+        // Both wrong-entry paths come through here, so the buzz goes with the shake wherever it
+        // is shown.
+        performInputFeedback(HapticFeedbackConstants.LONG_PRESS);
         // Deal with animation.
         if (presentationArea.getAdsPagerCurrentItem() == 0) {
             presentationArea.animateAppInfo(shakeAnimation);
@@ -614,6 +624,8 @@
             pinKeyboardView.setOnKeyboardClickListener(new PINKeyboardView.KeyboardClickListener() {
                 @Override
                 public void onKeyClick(int buttonTag) {
+                    // Digits and delete both tick, since either is a key press.
+                    performInputFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
                     // Non-negative tags are digits passed to the indicator; a negative tag deletes
                     // the last digit.
                     if (buttonTag >= 0) {
@@ -871,6 +883,29 @@
      */
     public void setOnUnlockSuccessListener(UnlockListener listener) {
         this.unlockListener = listener;
+    }
+
+    /**
+     * Turns the vibration on PIN key taps and wrong entries on or off.
+     */
+    public void setInputFeedbackEnabled(boolean enabled) {
+        this.inputFeedbackEnabled = enabled;
+    }
+
+    public boolean isInputFeedbackEnabled() {
+        return inputFeedbackEnabled;
+    }
+
+    /**
+     * Vibrates once with the given constant when input feedback is on. The view's own haptic
+     * setting is ignored so the option alone decides, but the system-wide touch feedback setting
+     * is still respected.
+     */
+    public final void performInputFeedback(int feedbackConstant) {
+        if (!inputFeedbackEnabled) {
+            return;
+        }
+        performHapticFeedback(feedbackConstant, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
     }
 
     /**
